Today the driver can send a reply to the passenger only by tapping the send button. Pressing the keyboard's send action or a hardware Enter key in the reply field does nothing useful. Both should send the reply, and they should follow the same rules as the button.

The reply field, EdtMessage, is looked up in onCreate and otherwise left alone. Sending happens only through SendMessage2, which takes a View so the layout can wire it as a click handler. It forwards the text to presenter.validateSendMessage unless the text is exactly "". The field has no editor-action listener. The keyboard therefore never triggers a send, and a driver typing a short answer has to reach for the button.

I want the keyboard path to reuse SendMessage2, not call the presenter directly. That keeps the empty-string rule and the progress and failure dialogs driven by the presenter in a single place. The editor-action listener receives a TextView, and a TextView is a View, so it can pass that straight to SendMessage2. I set IME_ACTION_SEND on the field in code so the soft keyboard offers a send key without changing the layout file. I do not change the input type, so whatever the layout declares for the field is kept. If the layout makes the field multiline, some keyboards may still show a newline key instead. That probably still has to be checked on a device, and the hardware Enter branch covers physical keyboards either way.

The listener acts on IME_ACTION_SEND. It also acts on a KEYCODE_ENTER event with ACTION_DOWN, so the send runs once per press and not again on key-up. When it sends, it returns true, so Enter does not also insert a newline. For any other action it returns false and the default behaviour is unchanged.

Take the field holding "voy en camino" and the keyboard's send action. Today nothing happens. After the change, validateSendMessage receives "voy en camino", as if the button had been tapped. With an empty field, the send action is consumed but SendMessage2 skips it, matching the button. A test should cover both cases, plus an Enter key-up event that must not send.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +54,22 @@
         presenter = new MessagesCentralPresenterImpl(this);
 
         EdtMessage = (EditText) findViewById(R.id.edtmensajecentral);
+        // The keyboard's send action or a hardware Enter sends the reply, with the same rules as
+        // the send button.
+        EdtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        EdtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    SendMessage2(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         EdtMessageCentral = (EditText) findViewById(R.id.smsrecibido);
     }
